The collage view repeats itself in ways that make it hard to follow and easy to break. Both image-loading entry points carry their own copy of the append, log and load sequence. That copy sits inside a loop that re-centres the newest image once for every image already in the stack, which is work that has no visible effect. The two load routines of an image build their drawable the same way. The mode bit tests are spelled out again wherever they are needed. Each of these should live in one place, with loading, placement and gesture behaviour unchanged.

Both `loadImages` overloads add a new `Img`, read the list size, log it under "LoAD SIZE", and then run a loop from 0 to `numLoaded`. Every pass touches only `mImages.get(numLoaded - 1)`. In the first overload each pass calls `load(bitmap)`. In the second it calls `load(bitmap)` and then `setPos(centerX, centerY, scaleX, scaleY, angle)`. With three images already on the stack, adding a fourth builds a fresh `BitmapDrawable` four times and centres the same image four times. The javadoc even admits that every pass acts only on the newest image. The loop therefore costs work that grows with the stack and changes nothing.

I want one private helper that creates the `Img`, appends it, logs the new size and loads it once. It returns the image so the placement overload can call `setPos` on it directly. Both overloads then call `invalidate()` and return `mImages.size()`, which equals the old `numLoaded`. The result is the same because `load` is idempotent for the final state. It always ends in `setPos(displayWidth / 2, displayHeight / 2, 1, 1, 0)`. In the second overload a repeated pass re-centres and then reapplies the same placement, so one pass leaves the same fields.

Take a 720 by 1280 screen and a 200 by 100 bitmap loaded with placement (500, 600, 1, 1, 0) as the third image. Today the loop runs three times and each pass ends with the image at centre 500, 600 with bounds 400 to 600 by 550 to 650. After the change one pass gives the same numbers. Suppose the placement is rejected, say centre (-500, 600): the box then ends at -400, which is below the margin of 100. Both versions leave the image at centre 360, 640. The log line keeps its tag and text, and it still prints before the load.

Inside `Img`, `load(Bitmap)` and `load()` both start with the same three lines. They build a `BitmapDrawable` from the `bitmap` field and read its intrinsic width and height. I move those lines into a private method of `Img` and keep the existing comment with it. That comment says the drawable comes from the constructor's bitmap and not from the argument, so it matters. Beyond that, I leave the two load routines alone. The unused `sc` and the differing placement math in `load()` are separate matters, and folding them together would change behaviour.

The mode test `(mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0` appears twice in `getPositionAndScale`, once negated as `== 0`, and twice more in `Img.setPos(PositionAndScale)`. The rotate test appears once. I add two small private predicates on the view. `Img` is an inner class, so it can call them directly. In each method I read the anisotropic flag into a local once, so the `set` call passes `!anisotropic` and `anisotropic` instead of two opposite spellings of the same bit test. The averaging of `getScaleX()` and `getScaleY()` stays as it is, so scales 0.8 and 1.2 still hand the controller 1.0 in uniform mode.

I considered a single private loader that takes a nullable placement. With that, the placement overload would not need a separate `setPos` call. But that adds a null check and boxed floats for no gain. Returning the `Img` keeps both overloads to three lines and keeps the private `setPos` signature untouched. The outer class already calls that private method today, so access is unchanged.

Callers see no difference. The facechanger activities still clear the stack and call the seven-argument overload, or append stickers with the two-argument one. The count they get back is the same. Existing assertions, such as the second image's `getMinX` being 420 or a centre Y of 400, depend only on the final `setPos` result, and that result is unchanged. The `mImages` field, `getImage`, `getSize` and all public `Img` members keep their names and signatures.

A test should pin down three things. Loading several images keeps each earlier image's bounds intact. A rejected placement leaves the new image centred. The returned count grows by one per call. For the mode predicates, a test can cycle `trackballClicked` and check what `getPositionAndScale` writes. Mode 1 reports uniform scale with rotation. Mode 2 reports anisotropic scale without rotation. Mode 0 reports uniform scale only.

@@ -69,18 +69,13 @@
 	}
 
 	/**
-	 * Appends an Img and centres it at scale 1 and angle 0 on the screen. Every loop pass
-	 * acts only on the newest image. Returns the new image count.
+	 * Appends an Img and centres it at scale 1 and angle 0 on the screen. Returns the new image
+	 * count.
 	 */
 	public int loadImages(Context context, Bitmap bitmap) {
-		mImages.add(new Img(bitmap));
-		final int numLoaded = mImages.size();
-		Log.e("LoAD SIZE", "" + numLoaded);
-		for (int i = 0; i < numLoaded; i++) {
-			mImages.get(numLoaded - 1).load(bitmap);
-		}
-		invalidate();
-		return numLoaded;
+		appendImage(bitmap);
+		invalidate();
+		return mImages.size();
 	}
 
 	/**
@@ -89,15 +84,20 @@
 	 */
 	public int loadImages(Context context, Bitmap bitmap, float centerX, float centerY, float scaleX, float scaleY,
 			float angle) {
-		mImages.add(new Img(bitmap));
-		final int numLoaded = mImages.size();
-		Log.e("LoAD SIZE", "" + numLoaded);
-		for (int i = 0; i < numLoaded; i++) {
-			mImages.get(numLoaded - 1).load(bitmap);
-			mImages.get(numLoaded - 1).setPos(centerX, centerY, scaleX, scaleY, angle);
-		}
-		invalidate();
-		return numLoaded;
+		appendImage(bitmap).setPos(centerX, centerY, scaleX, scaleY, angle);
+		invalidate();
+		return mImages.size();
+	}
+
+	/**
+	 * Puts a new Img for the bitmap on top of the stack, centres it once and returns it.
+	 */
+	private Img appendImage(Bitmap bitmap) {
+		final Img img = new Img(bitmap);
+		mImages.add(img);
+		Log.e("LoAD SIZE", "" + mImages.size());
+		img.load(bitmap);
+		return img;
 	}
 
 	public void deleteAll() {
@@ -225,14 +225,24 @@
 	// ----
 	// ------------------------------------------------------------------
 
+	/** Whether the current mode scales X and Y separately. */
+	private boolean isAnisotropicScale() {
+		return (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0;
+	}
+
+	/** Whether the current mode allows rotation. */
+	private boolean isRotateEnabled() {
+		return (mUIMode & UI_MODE_ROTATE) != 0;
+	}
+
 	/** Get the current position and scale of the selected image. Called whenever a drag starts or is reset. */
 	@Override
 	final public void getPositionAndScale(Img obj, PositionAndScale objPosAndScaleOut) {
 		// With the anisotropic bit clear, the controller gets one uniform scale that averages both
 		// axes. For example, scaleX 0.8 and scaleY 1.2 give 1.0.
-		objPosAndScaleOut.set(obj.getCenterX(), obj.getCenterY(), (mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0, (obj
-				.getScaleX() + obj.getScaleY()) / 2, (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0, obj.getScaleX(),
-				obj.getScaleY(), (mUIMode & UI_MODE_ROTATE) != 0, obj.getAngle());
+		final boolean anisotropic = isAnisotropicScale();
+		objPosAndScaleOut.set(obj.getCenterX(), obj.getCenterY(), !anisotropic, (obj.getScaleX() + obj.getScaleY()) / 2,
+				anisotropic, obj.getScaleX(), obj.getScaleY(), isRotateEnabled(), obj.getAngle());
 	}
 
 	/** Set the position and scale of the dragged/stretched image. */
@@ -281,12 +291,16 @@
 			this.bitmap = bmp;
 		}
 
-		public void load(Bitmap bmp) {
-
-			// Builds the drawable from the bitmap passed to the constructor.
+		// Builds the drawable from the bitmap passed to the constructor.
+		private void createDrawable() {
 			this.drawable = new BitmapDrawable(getResources(), bitmap);
 			width = drawable.getIntrinsicWidth();
 			height = drawable.getIntrinsicHeight();
+		}
+
+		public void load(Bitmap bmp) {
+
+			createDrawable();
 
 			float sc = 1.0f;
 
@@ -304,9 +318,7 @@
 
 		public void load() {
 
-			this.drawable = new BitmapDrawable(getResources(), bitmap);
-			width = drawable.getIntrinsicWidth();
-			height = drawable.getIntrinsicHeight();
+			createDrawable();
 
 			float scaleX, scaleY;
 
@@ -332,11 +344,11 @@
 
 		public boolean setPos(PositionAndScale newImgPosAndScale) {
 			// In uniform mode both axes take the single uniform scale.
+			final boolean anisotropic = isAnisotropicScale();
 			return setPos(newImgPosAndScale.getXOff(), newImgPosAndScale.getYOff(),
-					(mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ? newImgPosAndScale.getScaleX() : newImgPosAndScale
-							.getScale(),
-					(mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ? newImgPosAndScale.getScaleY() : newImgPosAndScale
-							.getScale(), newImgPosAndScale.getAngle());
+					anisotropic ? newImgPosAndScale.getScaleX() : newImgPosAndScale.getScale(),
+					anisotropic ? newImgPosAndScale.getScaleY() : newImgPosAndScale.getScale(),
+					newImgPosAndScale.getAngle());
 		}
 
 		// Rejects positions that would move the image out of the visible margin.
